When the panel's layout has drifted from what the binding expects, bind stops at the first id it cannot find and names only that one. If several views were renamed or removed together, each fix and rerun shows just the next missing view. Bind should look up every required view and, if any are absent, throw one NullPointerException that names all of them in lookup order. When exactly one view is missing, the message must stay word for word as it is today. The type checks on found views, including the two presence-only containers, must stay.

Today bind is a chain of eight nested ifs inside a block labelled missingId. Before each findViewById it stores the id it is about to search for in the local id. The first null result skips every later lookup and drops through to break missingId. The code after the block then turns that one id into its package:type/entry name with getResourceName and throws "Missing required view with ID: " followed by the name. The design keeps exactly one id alive, so only one name can ever be reported.

The weakness shows up when a layout changes in more than one place at once, for example when two labels are renamed together. Suppose txt_addMore and txt_color are both absent. The present lines throw "Missing required view with ID: " plus the app package and :id/txt_addMore, and txt_blur and txt_color are never looked up. Once txt_addMore is restored, the next run fails on txt_color. Each round trip surfaces one problem when all of them were knowable on the first call.

What I want is for bind to perform all eight lookups unconditionally, collect every id that comes back null, and fail once with the full list. The nesting exists only to short-circuit, so it goes away. A flat sequence of lookups is easier to read, and a missing view can no longer hide the ones after it.

A tempting shortcut is to keep the nested structure and record ids in the else branches. Each level would then need an else that still carries on with the remaining lookups, which is worse than the nesting it replaces. Another option is to loop over an int array of ids and cast by index afterwards. That separates each id from the field it feeds and makes the constructor call harder to check. I prefer one small private helper that calls findViewById, appends the id to a List<Integer> when the result is null, and returns the View. Each lookup stays on its own line beside its id, which keeps the fixed order obvious.

The casts need care. Today each lookup is cast to its concrete type as soon as it is found: RecyclerView, ConstraintLayout, ImageView, LinearLayout and TextView. If a view is missing early and a later one has the wrong type, the present code throws the NullPointerException because it never reaches the later cast. If the flat version cast at each lookup, a wrong-typed later view could throw ClassCastException before the missing views are reported. To keep missing views reported first, the helper returns plain View values. The cast to concrete types happens only after the missing-id check has passed, which matches the old rule that a cast is reached only once every earlier lookup has succeeded.

The two presence-only views, constraintLayout and linearLayout4, are still looked up in their original positions, so an absent one appears in the report exactly where it did before. They are still cast to ConstraintLayout and LinearLayout after the check, so a wrong-typed view under those ids still fails with ClassCastException as it does today. The casts go into unused locals, just as the present code keeps an unused constraintLayout and linearLayout4. The cast of the root to ConstraintLayout also stays after everything else, so a non-ConstraintLayout root still fails only once all lookups have succeeded.

The message is the one visible behaviour a caller or test might match on. The task says that with a single missing view the text must not change. A second helper builds the message. For a list of size one it returns "Missing required view with ID: ".concat(...) with the one resource name, byte for byte what the present code produces. For two or more it returns "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

With the new lines and the same example of txt_addMore and txt_color absent, the list holds R.id.txt_addMore and R.id.txt_color in that order. The message reads "Missing required views with IDs: " then the app package with :id/txt_addMore, a comma and space, then the app package with :id/txt_color. With only txt_blur absent, the list has one entry and the message ends in the app package followed by :id/txt_blur. The existing comment about getResourceName uses that same example, and it stays true, so I keep it near the helper.

One cost is that bind now always calls findViewById eight times, even when the first lookup fails. Under the old code failure was cheap. Failure is a layout bug, though, not a path that runs in production loops, and on success the number of lookups is unchanged. getResourceName is still called only for ids that are really missing. It can throw Resources.NotFoundException for an id it does not know, but these ids come from R, so that should not happen here any more than it does today.

The constructor, the public fields and the signature of bind stay as they are. Nothing outside the class needs to change, and no other file appears to call this class today. The labelled block and the reused local id disappear. The comment above bind describes that mechanism, so I rewrite it to describe collecting ids and throwing once. The header comment says bind stops at the first id it cannot find, which would become false, so it needs the same correction.

The new helpers need java.util.ArrayList and java.util.List. I put those imports after the existing com. import, in their own group, following the usual ordering. The helper methods are private static and sit after bind, so the public shape of the class does not grow.

A test should check several things. A fully populated view still binds and hands the right views to each field. A single missing id, for example txt_blur, yields exactly the old message. Two missing ids yield the plural message with both names in lookup order, even when they are far apart in the sequence, such as RecyCleView_color and txt_color. A missing constraintLayout or linearLayout4 is still reported although neither is stored. Finally, one missing id plus one wrong-typed view yields the NullPointerException, not a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Collects the views of a panel from an inflated view: a RecyclerView, close and tick images, and
- * three text labels. bind looks each id up in a fixed order and stops at the first one it cannot
- * find, reporting that id by name in a NullPointerException. Two of the lookups, a
+ * three text labels. bind looks up every id in a fixed order and, if any cannot be found,
+ * reports all of them by name in a single NullPointerException. Two of the lookups, a
  * ConstraintLayout and a LinearLayout, only have to exist; they are checked but not kept.
  */
 package app.camera.binding;
@@ -16,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvovik.hdcamera.cameraforiphone14.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ColorPanelBinding {
 
@@ -49,62 +52,68 @@
     }
 
     /**
-     * Each step first stores the id it is about to search for. When a lookup returns null, the
-     * variable id still names the missing view after control leaves the nested ifs.
+     * Every lookup runs, in a fixed order, and each id that returns null is collected. Views are
+     * only cast to their concrete types once no id is missing, so missing views are always
+     * reported before any type mismatch.
      */
     @NonNull
     public static ColorPanelBinding bind(@NonNull View view) {
-        int id;
-        missingId:
-        {
-            id = R.id.RecyCleView_color;
-            RecyclerView RecyCleViewColor = (RecyclerView) view.findViewById(R.id.RecyCleView_color);
-            if (RecyCleViewColor != null) {
-                // This is a presence check only: removing this view from the layout makes bind
-                // throw here, with constraintLayout in the message.
-                id = R.id.constraintLayout;
-                ConstraintLayout constraintLayout = (ConstraintLayout) view.findViewById(R.id.constraintLayout);
-                if (constraintLayout != null) {
-                    id = R.id.imageView_close;
-                    ImageView imageClose = (ImageView) view.findViewById(R.id.imageView_close);
-                    if (imageClose != null) {
-                        id = R.id.imageView_tick;
-                        ImageView imageTick = (ImageView) view.findViewById(R.id.imageView_tick);
-                        if (imageTick != null) {
-                            id = R.id.linearLayout4;
-                            LinearLayout linearLayout4 = (LinearLayout) view.findViewById(R.id.linearLayout4);
-                            if (linearLayout4 != null) {
-                                id = R.id.txt_addMore;
-                                TextView txtAddMore = (TextView) view.findViewById(R.id.txt_addMore);
-                                if (txtAddMore != null) {
-                                    id = R.id.txt_blur;
-                                    TextView txtBlur = (TextView) view.findViewById(R.id.txt_blur);
-                                    if (txtBlur != null) {
-                                        id = R.id.txt_color;
-                                        TextView txtColor = (TextView) view.findViewById(R.id.txt_color);
-                                        if (txtColor != null) {
-                                            // The root view must be a ConstraintLayout
-                                            ConstraintLayout rootView = (ConstraintLayout) view;
-                                            // Only reached when all eight lookups returned
-                                            // non-null views.
-                                            return new ColorPanelBinding(
-                                                    RecyCleViewColor, imageClose, imageTick, txtAddMore,
-                                                    txtBlur, txtColor);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        View recyCleViewColorView = findRequired(view, R.id.RecyCleView_color, missingIds);
+        // Presence check only: removing this view from the layout makes bind throw, with
+        // constraintLayout in the message.
+        View constraintLayoutView = findRequired(view, R.id.constraintLayout, missingIds);
+        View imageCloseView = findRequired(view, R.id.imageView_close, missingIds);
+        View imageTickView = findRequired(view, R.id.imageView_tick, missingIds);
+        View linearLayout4View = findRequired(view, R.id.linearLayout4, missingIds);
+        View txtAddMoreView = findRequired(view, R.id.txt_addMore, missingIds);
+        View txtBlurView = findRequired(view, R.id.txt_blur, missingIds);
+        View txtColorView = findRequired(view, R.id.txt_color, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+        // Only reached when all eight lookups returned non-null views.
+        RecyclerView RecyCleViewColor = (RecyclerView) recyCleViewColorView;
+        ConstraintLayout constraintLayout = (ConstraintLayout) constraintLayoutView;
+        ImageView imageClose = (ImageView) imageCloseView;
+        ImageView imageTick = (ImageView) imageTickView;
+        LinearLayout linearLayout4 = (LinearLayout) linearLayout4View;
+        TextView txtAddMore = (TextView) txtAddMoreView;
+        TextView txtBlur = (TextView) txtBlurView;
+        TextView txtColor = (TextView) txtColorView;
+        // The root view must be a ConstraintLayout
+        ConstraintLayout rootView = (ConstraintLayout) view;
+        return new ColorPanelBinding(
+                RecyCleViewColor, imageClose, imageTick, txtAddMore,
+                txtBlur, txtColor);
+    }
+
+    private static View findRequired(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * getResourceName turns each integer id into its package:type/entry form. For example, if
+     * only txt_blur is absent, the message ends in the app package followed by :id/txt_blur.
+     * Several missing ids are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // Reached when any lookup returned null; it leaves the labeled block with id holding
-            // that lookup's id.
-            break missingId;
+            names.append(view.getResources().getResourceName(id));
         }
-        // getResourceName turns the integer id into its package:type/entry form. For example, if
-        // txt_blur is absent, the message ends in the app package followed by :id/txt_blur.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
